Revoking a proof fails with "unknown proof" whenever the proof id no longer has a definition in the catalog, even if that id is still recorded in the player's ledger. If a proof is retired or renamed, its old entry stays in every ledger that recorded it. It shows up in the proof list, and no command can clear it. Revoke should remove any id that is actually recorded, whether or not it is still defined. Every other case should report exactly what it reports today, including ids that are neither defined nor recorded.

The revoke entry point checks the catalog first. If ProofCatalog.isKnownProof(proofId) is false, it returns UNKNOWN_PROOF at once and never reads the ledger. Only a known id goes on to the ledger check: MISSING_LEDGER if it is absent, and a setData with current.withoutProof(proofId) if it is present. The comment above the check states the consequence plainly: an id with no current definition reports UNKNOWN_PROOF even if it is recorded in the ledger.

That consequence is the bug. The ledger is stored data attached to the player, and the catalog is code that changes between versions. Once a proof definition is dropped or its id changes, players who earned it keep the old ResourceLocation in their ProofLedgerData. The list method returns proofs() unfiltered, so the stale id appears in the list command output and counts toward the number of proofs. The one operation meant to take an id out of a ledger refuses to touch it. Nothing in this class can remove the entry, short of editing saved data by hand.

The catalog check makes sense for grant and reissue, because both need ProofCatalog.itemForProof to know which item to hand out. Revoke hands out nothing. It only edits the ledger, and the comment already says that revoking leaves any proof item where it is. The ledger is therefore the natural authority for revoke, not the catalog.

My plan is to read the ledger first. If the id is recorded, remove it and return SUCCESS, whatever the catalog says. Only when the id is not recorded does the catalog decide the result: MISSING_LEDGER for a known id and UNKNOWN_PROOF for an unknown one. That keeps the distinction a command user relies on today. A typo still reads as "unknown proof", and a real proof the player simply lacks still reads as "not in ledger".

I considered keeping the catalog check first and adding an escape for unknown-but-recorded ids inside that branch. That adds a second ledger read on the same path and nests two conditions for no benefit. Another option is to filter unknown ids out of list, or to scrub them automatically when the ledger is read. That would change what list and has return for every caller. It would also alter stored data without anyone asking, and it would hide the stale entries from the admin who wants to see and clear them. Filtering is a separate decision. The gap here is only that revoke cannot act on what list shows.

With the new lines, the four combinations work out as follows. A known id that is recorded is removed and gives SUCCESS, as before. A known id that is not recorded gives MISSING_LEDGER, as before. An unknown id that is not recorded gives UNKNOWN_PROOF, as before. An unknown id that is recorded used to give UNKNOWN_PROOF and leave the ledger untouched. Now it is removed and gives SUCCESS. That last case is the only behavioural difference, and it is the one the fix is for.

A concrete example: suppose a player's ledger holds a known lunar survey proof and a retired id such as example:retired_proof that the catalog no longer defines. Today, revoking example:retired_proof returns UNKNOWN_PROOF, and list still yields both ids. With the new lines, the same call returns SUCCESS, and list afterwards yields only the lunar survey proof. Revoking example:typo_proof on that player, where the id is neither defined nor recorded, returns UNKNOWN_PROOF both before and after.

Check order has one side effect. An unknown id now causes a getData read of PROOF_LEDGER before anything else, whereas before the method returned without touching the attachment. On this platform, getData probably initialises a default empty ledger for a player who never had one. has and list already do exactly that on every call, so this adds no new kind of write. An empty ledger is also what such a player would get the first time anything checked for a proof.

The write itself is unchanged. It still replaces the immutable ProofLedgerData through setData with withoutProof, so the stored format and the attachment handling stay as they are. No event fires on revoke either before or after, so sinks are unaffected.

Grant and reissue stay as they are. An unknown id still gives UNKNOWN_PROOF from both, because there is no item to resolve. For a stale recorded id that is the right answer: reissue cannot produce an item the catalog no longer names, and grant should not record an undefined proof.

The comment above the revoke checks becomes false and has to be rewritten. It should say that a recorded id is removed even without a current definition, so stale entries can be cleared. It should also keep the existing note that revoking leaves any proof item in the inventory, which is still true.

The revoke command most likely takes a plain ResourceLocation and passes it straight through, since it handles whatever result comes back. An admin can probably already type a stale id there. That still has to be checked against the command's argument suggestions, but it does not affect this class.

A test should cover all four combinations. It should seed a stale id directly into a player's ledger with setData and withProof, revoke it, and assert SUCCESS and that list no longer contains the id. It should also assert UNKNOWN_PROOF for an id that is neither defined nor recorded, MISSING_LEDGER for a catalog proof the player lacks, and SUCCESS plus removal for a catalog proof the player holds. The existing grant, reissue and list expectations should pass unchanged.

@@ -44,15 +44,15 @@
     }
 
     public static ProofActionResult revoke(ServerPlayer player, ResourceLocation proofId) {
-        // An id with no current definition reports UNKNOWN_PROOF even if it is recorded in the
-        // ledger. Revoking leaves any proof item in the inventory.
-        if (!ProofCatalog.isKnownProof(proofId)) {
-            return ProofActionResult.UNKNOWN_PROOF;
-        }
-
+        // A recorded id is removed even if it no longer has a current definition, so stale
+        // entries left behind by a retired proof can still be cleared. An id that is not recorded
+        // reports MISSING_LEDGER when it is a known proof and UNKNOWN_PROOF otherwise. Revoking
+        // leaves any proof item in the inventory.
         ProofLedgerData current = player.getData(CSAttachments.PROOF_LEDGER);
         if (!current.has(proofId)) {
-            return ProofActionResult.MISSING_LEDGER;
+            return ProofCatalog.isKnownProof(proofId)
+                    ? ProofActionResult.MISSING_LEDGER
+                    : ProofActionResult.UNKNOWN_PROOF;
         }
 
         player.setData(CSAttachments.PROOF_LEDGER, current.withoutProof(proofId));
